The member-info reply handling in the user-center base fragment assumes the server always sends a well-formed JSON object with a numeric code. If the body is not JSON, is a JSON array or a bare value, or carries a code that is null, an object or non-numeric text, parsing throws inside the success callback instead of quietly ignoring the reply. A bad or truncated response should leave the member block and the stored member data as they are, just as a failed request does, rather than propagating an exception out of the callback.

Today `requestMemberInfo` passes the raw response string straight to `GsonUtil.gson.fromJson(response, JsonObject.class)`, then checks `jsonObject == null || !jsonObject.has("code")`, and finally reads `jsonObject.get("code").getAsInt()`. The null check covers an empty body, and `has` covers a missing key. Everything in between is left to Gson, and Gson throws rather than returning null for most malformed inputs.

I see three ways the current lines fail. First, text that is not JSON at all, such as an HTML error page, makes `fromJson` throw a syntax exception. Second, valid JSON that is not an object, such as `[]` or `"ok"`, is read as a JSON element and then cast to `JsonObject`, and that cast fails. Third, an object whose code cannot be read as a number breaks `getAsInt`. For example, `{"code":null}` passes `has("code")` because the member exists with a JSON null value. `getAsInt` on that null throws. The same happens for a nested object, or for a string like `"abc"` or a boolean. Whatever `RxStringCallback` does with an exception thrown from `onNext`, it is probably not the quiet outcome that `onError` already provides, which only logs and leaves the member block untouched.

I want every unreadable reply to end up the way a failed request does. It gets a debug log under the existing `TAG` with the `getMemberInfoNew:` prefix, `MemberInfo` is not touched, the stored user is not cleared, and no `ModifyMemberSuccessEvent` is posted. Clearing the user on a garbled body would be wrong. Only an explicit 501 means the token expired.

I keep the two readings separate from the callback in two small private static helpers next to `requestMemberInfo`. `parseResponse` returns null for an empty string, for anything Gson cannot parse, and for any parsed element that is not an object. It parses into `JsonElement`, catches `JsonParseException` (the parent of the syntax exception), and then checks `isJsonObject`. `readResponseCode` returns the code as an `Integer`, or null when the member is missing or is not a JSON primitive, and it catches the `NumberFormatException` that non-numeric text or a boolean causes. I considered wrapping the whole `onNext` body in one broad try/catch instead. That would also swallow failures from `MemberInfo.parsingMessage` or from event handlers, and hide real bugs there. The helpers only guard the two spots where the server's body is interpreted.

String codes must keep working. `getAsInt` on a string primitive parses it, so `{"code":"200","data":{...}}` is accepted today. Because the helper still calls `getAsInt` on any primitive, that reply keeps updating `MemberInfo` and posting the event. The existing 200-with-object-data and 501 branches stay exactly as they are, and so does the rule that other codes are ignored. I only swap where `code` comes from, unboxing the checked `Integer` into the same `int code`.

Here is how a few inputs come out. `[]` fails on the cast today; with the change it is logged as not a JSON object and dropped. `{"code":null}` throws from `getAsInt` today; with the change it is logged as having no readable code and dropped. An empty string returns quietly through the null check today. It still returns, now with a debug line, which is the only visible difference for a case that already worked. `{"code":200,"data":{...}}` behaves as before.

Beyond the callback and the two helpers, I need imports for `JsonElement` and `JsonParseException` from Gson, which the file already uses. The old comment claiming that a null parse result or a missing code is the only early exit becomes too narrow, so I reword it to cover every dropped case. The Javadoc on `requestMemberInfo` should also state that unreadable replies are logged and dropped. `TAG` is already used from inside the anonymous callback, and the static helpers are reachable from it, so no visibility changes are needed.

A test should check that `parseResponse` returns null for `""`, `"<html>"`, `"[]"` and `"5"`, and returns an object for `{}`. It should check that `readResponseCode` gives null for a missing code, `null`, `{}`, `"abc"` and `true`, and gives 200 for both `200` and `"200"`. End to end, a 501 reply must still clear the user and post the event, while a garbled one must do neither.

@@ -22,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.base.TMFragment;
 import com.pelnelix.ventures.bean.TMUser;
@@ -219,7 +221,10 @@
         }
     }
 
-    /** Fetches the member's newest info; on success keeps it and tells the page to redraw. */
+    /**
+     * Fetches the member's newest info; on success keeps it and tells the page to redraw. A reply
+     * that is not a JSON object with a readable code is logged and dropped without any change.
+     */
     protected void requestMemberInfo() {
         // Both callers shown check isLogin first, so a stored user is expected here.
         TMUser user = TMSharedPUtil.getTMUser(context);
@@ -227,13 +232,21 @@
                 .getMemberInfoNew(user.getMember_code(), new RxStringCallback() {
                     @Override
                     public void onNext(Object tag, String response) {
-                        JsonObject jsonObject = GsonUtil.gson.fromJson(response, JsonObject.class);
-                        // A null parse result or a body without code ends the handling without any
-                        // change.
-                        if (jsonObject == null || !jsonObject.has("code")) {
+                        JsonObject jsonObject = parseResponse(response);
+                        // An empty body, text that is not JSON, or JSON that is not an object ends
+                        // the handling without any change.
+                        if (jsonObject == null) {
+                            TMLog.d(TAG, "getMemberInfoNew: reply is not a JSON object");
                             return;
                         }
-                        int code = jsonObject.get("code").getAsInt();
+                        Integer responseCode = readResponseCode(jsonObject);
+                        // A body without a code, or with one that does not read as a number, is
+                        // dropped the same way.
+                        if (responseCode == null) {
+                            TMLog.d(TAG, "getMemberInfoNew: reply has no readable code");
+                            return;
+                        }
+                        int code = responseCode;
                         // Success needs code 200 and a JSON object under data. Codes other than
                         // 200 and 501 are ignored.
                         if (code == 200 && jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
@@ -264,4 +277,38 @@
                     }
                 });
     }
+
+    /**
+     * The member-info reply as a JSON object, or null when it is empty, is not JSON, or is JSON
+     * of another shape such as an array or a bare value.
+     */
+    private static JsonObject parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = GsonUtil.gson.fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The code of a member-info reply, or null when the body carries none that reads as an int:
+     * missing, JSON null, an object or array, or text that is not a number. A numeric string such
+     * as "200" still reads as its number.
+     */
+    private static Integer readResponseCode(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
